The rule for reading move slot n (offset base + (n - 1) * 13, then decode and normalise) is written out three times, once when reading names and twice when checking the table start. It should be stated once, so finding the table and reading names always agree. Results stay exactly the same.

Two places read a name slot. In `read`, each move name comes from `normalize(RadicalRedSaveReader.decodeGen3Text(rom, base + (raw - 1) * ENTRY_SIZE, ENTRY_SIZE))`. In `find`, once the bytes match `POUND`, the second and third slots are read the same way, with the offsets written as `i + ENTRY_SIZE` and `i + (ENTRY_SIZE * 2)`. All three compute the same thing: the normalised name of slot n in a table that starts at some base. Because `find` writes its offsets by hand and `read` uses the general formula, the search and the read could drift apart. For example, the slot length or the normalising step might change in one place and not the other. Then `find` would accept a table that `read` decodes differently.

I want one private helper, `nameAt(rom, base, raw)`, that holds the offset formula, the decode call and `normalize`. Both methods will call it. `find` then asks for slots 2 and 3 by move number, the same way `read` does, instead of using hand-written offsets. I considered folding the Karate Chop / Double Slap check into a small loop over expected names. With only two names that adds more machinery than it saves, so I keep the two named variables and the existing comment.

Behaviour must not change. Take a table found at base 100. For move 3, `read` today decodes 13 bytes at 100 + 2 * 13 = 126, and `nameAt(rom, 100, 3)` decodes the same 13 bytes at 126. In `find`, for a candidate at i, slot 2 was at i + 13 and `nameAt(rom, i, 2)` gives i + (2 - 1) * 13 = i + 13. Slot 3 was at i + 26 and is now at i + 2 * 13 = i + 26. The bound `last = rom.length - (MOVE_COUNT * ENTRY_SIZE)` is untouched, so the slot reads in `find` stay in range. Any exception from decoding inside `read` is still caught by its existing `catch`.

The comment on `ENTRY_SIZE` about move n starting at base + (n - 1) * 13 stays true and now matches the helper exactly. A test should build a small synthetic ROM with the first three names at a known offset and a few more names after them. It should then check that `idForRaw` returns the same normalised and aliased ids as before, and null for a ROM without the pattern.

@@ -60,8 +60,7 @@
             int base = find(rom);
             if (base < 0) return Map.of();
             for (int raw = 1; raw <= MOVE_COUNT; raw++) {
-                String id = normalize(RadicalRedSaveReader.decodeGen3Text(
-                        rom, base + (raw - 1) * ENTRY_SIZE, ENTRY_SIZE));
+                String id = nameAt(rom, base, raw);
                 // Blank slots are left out, so idForRaw returns null for them.
                 if (!id.isEmpty()) result.put(raw, ALIASES.getOrDefault(id, id));
             }
@@ -78,8 +77,8 @@
             for (int j = 0; j < POUND.length; j++) {
                 if (rom[i + j] != POUND[j]) continue outer;
             }
-            String second = normalize(RadicalRedSaveReader.decodeGen3Text(rom, i + ENTRY_SIZE, ENTRY_SIZE));
-            String third = normalize(RadicalRedSaveReader.decodeGen3Text(rom, i + (ENTRY_SIZE * 2), ENTRY_SIZE));
+            String second = nameAt(rom, i, 2);
+            String third = nameAt(rom, i, 3);
             // Checking the next two slots as well rules out a stray copy of the first pattern
             // elsewhere in the ROM.
             if (second.equals("karatechop") && third.equals("doubleslap")) return i;
@@ -87,6 +86,14 @@
         return -1;
     }
 
+    /**
+     * Decodes and normalises the name of move {@code raw} in a table starting at {@code base}.
+     */
+    private static String nameAt(byte[] rom, int base, int raw) {
+        return normalize(RadicalRedSaveReader.decodeGen3Text(
+                rom, base + (raw - 1) * ENTRY_SIZE, ENTRY_SIZE));
+    }
+
     private static String normalize(String text) {
         return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
